The live-room test helpers can find views in any window, but tests have no way to tap them the way a person would. They call performClick by hand, sometimes on a hand-picked parent because the matched text is not the clickable part. A click goes through even when the button is disabled, and it runs nothing the click posted. When the view is missing, the test dies with a bare NullPointerException. Tests need to tap by id or by id and text, with disabled targets refused and missing ones reported with what the windows actually show.

The helpers today cover three jobs: entering a room, buying diamonds, and locating views. Locating is done by `find`, which walks the window roots taken from `WindowManagerGlobal.mViews`, newest first, and returns the first view that is shown and matches a predicate. `shown(id)`, `shownText(id, text)`, `await` and `awaitWhileTimePasses` are thin layers over it. What the tests do with the view once they hold it is left to each test. From what I know of the suites built on this class, the usual move is `await(...).performClick()` or `((View) shownText(R.id.name, "Blind box").getParent()).performClick()`.

That hand-rolled clicking has three weaknesses, and all of them come from this file not offering an action that matches the way it finds views. First, `View.performClick` calls the click listener whether or not the view is enabled. A test that taps a recharge or send button while the app shows it disabled passes, although no user could have done that, so the test proves less than it claims. Second, the test has to know which ancestor carries the listener. That is why a `getParent()` cast shows up: the view that holds the text is not the clickable one. This guess breaks as soon as a layout gains a wrapper. Third, when `shownText` or `shown` returns null because the view is not there, the chained call fails with a NullPointerException that says nothing about what was on screen instead.

What I want is a tap that behaves like a finger. It takes the shown view found by id, or by id and text. It walks up from that view to the nearest clickable view, which is what would receive the touch on a device. It refuses if that target is disabled. It performs the click, and then lets the main looper run what the click posted. If the view is not there, it fails with an AssertionError that lists what each window does show, so a failing test explains itself.

I considered a simpler answer: only check `isEnabled` on the matched view and click it. That misses the parent case. A TextView inside a clickable row is normally not clickable itself, and it is usually enabled even when the row is not, so both the enabled check and the click belong on the clickable ancestor. Walking `getParent()` while the parent is a `View` stops cleanly at the ViewRootImpl, which is not a View. If nothing on the way up is clickable, that is a separate failure, and I give it its own message rather than clicking something inert.

The main looper needs to run after the click because a listener often posts work: a dialog's show, a fragment transaction, a LiveData update. `ShadowLooper.idleMainLooper()` with no arguments runs what is due now without moving the clock. That matches a tap and keeps timing-based helpers such as `waitWhileTimePasses` as the one place where time advances. Robolectric already backs this file, and it uses the timed form of the same call.

For the failure report I describe every window root from newest to oldest, in the same order `find` searches them. Each root gets a header naming its decor class, and marked hidden when `isShown()` is false. Under it, I indent one line per shown view that has an id or non-empty text. Each line gives the class's simple name, the resource entry name of the id, any text in quotes, and "disabled" where that applies. Views with neither id nor text are skipped for their own line but still walked into, so containers do not flood the output while their labelled children still appear. I make this description a protected helper too, since a test may want to put it into its own assertion message.

Ids become names through `app().getResources().getResourceEntryName(id)`. `app()` comes from the base test class and is passed as a Context today, so it is probably an Application and has resources. Ids made at run time, or otherwise unknown, throw `Resources.NotFoundException`. I catch that and print the id in hex, so describing a window never throws on its own. `View.NO_ID` prints as "(no id)". This needs one new import, `android.content.res.Resources`.

The public surface I add is `tap(id)`, `tapText(id, text)`, `awaitTap(what, id)` for the common wait-then-click pattern, `awaitText(what, id, text)` as the text counterpart of `await`, and `describeWindows()`. Nothing existing changes. `shown`, `shownText`, `find`, `anyOf`, `await` and the rest keep their signatures and their behaviour, so current tests still compile and behave the same. They can move to the new helpers one by one. The class comment lists what the helpers are for, so it gains tapping.

Take a worked case. A dialog shows `tv_recharge` disabled while a request is in flight. Today, `await("the too-few-diamonds prompt", R.id.tv_recharge).performClick()` returns true, the listener opens the wallet, and the test goes on. With `awaitTap("the too-few-diamonds prompt", R.id.tv_recharge)`, the wait succeeds and the view is found. Assuming it is clickable, it is its own target, and the call throws AssertionError("the view tv_recharge is shown disabled"). The test now fails where a user would have been stuck.

A second case is `tapText(R.id.name, "Blind box")` when the list shows "Lucky box" and "Super box" but not "Blind box". Today's `shownText(...).getParent()` throws a NullPointerException with no detail. The new call throws an AssertionError starting "the view name reading "Blind box" is not shown; the windows show:" and then the newest window first. In this case that includes lines such as `TextView name "Lucky box"` under a deeper indent. When "Blind box" is present inside a clickable row, the walk goes from the TextView to the row, clicks the row, and idles the looper. The tap returns the row, so a test can check it if it needs to.

There are some edge cases. A view that is shown but whose clickable ancestor lives in an older window cannot happen, because the walk stays within one tree. A tap on a view in an older window while a newer window covers it is still allowed, since `find` searches older windows when the newest lacks the id. Refusing that would change what `shown` means, and it would fail on non-modal popups. I leave it alone and say in the comments that the tap follows `find`. If the view vanishes between `waitFor` succeeding and the lookup in `awaitTap`, the tap reports it as not shown, with the windows listed. That is better than a null slipping through.

A test of these helpers should show the following. Tapping a disabled button throws and leaves its listener uncalled. Tapping a label inside a clickable row clicks the row. Tapping a missing id throws with the id's entry name in the message. `describeWindows` lists a dialog's views before its activity's views. The existing live-room tests can then move from `performClick` to the new calls without changing what they assert.

@@ -1,5 +1,6 @@
 package com.sm.pl.ui.live;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Helpers for tests in a live room: entering it, buying diamonds, finding views in any window. */
+/**
+ * Helpers for tests in a live room: entering it, buying diamonds, finding views in any window
+ * and tapping them as a finger would.
+ */
 public abstract class LiveRoomTest extends AppTest {
 
     /**
@@ -161,6 +165,27 @@
         return find(v -> v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Taps the shown view with this id as a finger would: the tap lands on the view or on the
+     * nearest clickable view holding it, which must be enabled; then the main looper runs what
+     * the tap posted. The view is looked for as find does, newest window first. Returns the view
+     * that took the tap.
+     */
+    protected static View tap(int id) {
+        return tap("the view " + name(id), shown(id));
+    }
+
+    /** Taps the shown view with this id and text, as tap does. */
+    protected static View tapText(int id, String text) {
+        return tap("the view " + name(id) + " reading \"" + text + "\"", shownText(id, text));
+    }
+
+    /** Waits for the view with this id, then taps it as tap does. */
+    protected static View awaitTap(String what, int id) {
+        waitFor(what, () -> shown(id) != null);
+        return tap(id);
+    }
+
     /** Like waitFor, while the app's clock runs on (animations and timed views move on). */
     protected static void waitWhileTimePasses(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
@@ -179,6 +204,12 @@
         return shown(id);
     }
 
+    /** Waits for the shown view with this id and text, and returns it. */
+    protected static View awaitText(String what, int id, String text) {
+        waitFor(what, () -> shownText(id, text) != null);
+        return shownText(id, text);
+    }
+
     protected static String text(int id) {
         TextView view = shown(id);
         return view == null ? null : view.getText().toString();
@@ -195,6 +226,24 @@
         return null;
     }
 
+    /**
+     * What each window shows, newest first as find looks: one line per shown view that has an
+     * id or text, with its id's name, its text and whether it is disabled.
+     */
+    protected static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            out.append("window ").append(roots.size() - 1 - i).append(": ")
+                    .append(root.getClass().getSimpleName())
+                    .append(root.isShown() ? "" : " (hidden)")
+                    .append('\n');
+            describe(root, 1, out);
+        }
+        return out.toString();
+    }
+
     /** The first view of this kind under view, shown or not. */
     protected static <T extends View> T anyOf(View view, Class<T> kind) {
         if (kind.isInstance(view)) {
@@ -227,6 +276,57 @@
             }
         }
         return null;
+    }
+
+    private static View tap(String what, View view) {
+        if (view == null) {
+            throw new AssertionError(what + " is not shown; the windows show:\n" + describeWindows());
+        }
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new AssertionError(what + " takes no tap: neither it nor a view holding it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is shown disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /** The view itself if clickable, else the nearest clickable view holding it, else null. */
+    private static View clickTarget(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (view.getId() != View.NO_ID || (text != null && !text.isEmpty())) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(name(view.getId()));
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -240,4 +340,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The resource name of this id, for messages; ids made at run time show as hex. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
